When an app fails to launch and turns out to be frozen, the user is told nothing if the current freeze engine has no hint of its own. The ADB daemon engine only gets its daemon started, and any engine without a case in the hint switch falls through silently. The launch just fails with no dialog or toast. Every failed launch should end with some feedback: the engine's hint where one exists, otherwise the generic launch-failure message. The ADB daemon should still be started. Also separate working out why a launch failed from showing the message, so the cause order can be checked and tested on its own.

Today handleLaunchFailure does three jobs in one method. It reports the throwable, decides why the launch failed, and shows the matching message. The decision is an early return and an if/else ladder. If the app is missing, message 2131820913 is shown and the method returns. A restricted engine with mask 2 covered gives 2131820915. A special engine with mask 1 covered gives 2131820914. A frozen app goes to showEngineHint. Anything else gets the generic 2131820911. Every branch ends in a message except one: the frozen branch hands off to showEngineHint, and that method does not always show anything.

showEngineHint switches on AppSettings.getFreezeEngine(). Its own comment says "Engine values without a case here show nothing." The ENGINE_ADB_DAEMON case calls startAdbDaemon. The javadoc of that method says it shows no message and starts the ADB daemon engine. The engine classes that call handleLaunchFailure include root, package manager, profile and fallback freezers. Those engines probably have no case in this switch. So a frozen app under one of them, or under the ADB daemon engine, leaves the user with a failed launch and no explanation. That is the gap: the one branch meant for the commonest cause of a failed launch is the one that can end in silence.

The smallest fix would be a default case in the switch that calls showMessage with 2131820911, plus the same call after startAdbDaemon. That works, but it copies the generic message into the hint switch and keeps the cause logic knotted into the display logic. I want the cause decided in one place, and the fallback for a frozen app to come from that decision rather than being repeated inside the switch.

So I introduce a private enum of failure causes, declared in the order they are tested: APP_MISSING, RESTRICTED_ENGINE, SPECIAL_ENGINE, FROZEN and UNKNOWN. Each carries the string resource shown for it, with the same ids the ladder uses today. FROZEN carries 2131820911 as well. For FROZEN that id is not the primary message but the fallback used when the engine has nothing to say. I keep the enum private because nothing outside needs it. The public entry point keeps its signature, so every engine's call to handleLaunchFailure(context, info, e) compiles and behaves as before, apart from the new fallback message.

A new diagnose method holds the decision. It takes the context and the Optional<AppInfo> and returns a cause. The tests are the existing ones, in the existing order, with the same short-circuiting: isRestrictedEngine is evaluated before the mask test, and isSpecialEngine before the mask-1 test. So no engine query runs that did not run before. BaseStateProvider.getAppState is still called only when the app exists. The comments about mask order and the "first matching branch wins" example move with the logic.

showEngineHint now returns a boolean. It returns true when it has shown a hint and false when it has not. ENGINE_ADB_DAEMON starts the daemon and returns false. A default case returns false for every engine without its own case. The javadoc on startAdbDaemon changes: it still shows no message itself, but it is no longer true that the ADB path ends without a message, because the caller now shows the fallback.

A small showCause method ties the two together. If the cause is FROZEN and showEngineHint returns true, it stops. Otherwise it calls showMessage with the cause's own message. For APP_MISSING, RESTRICTED_ENGINE, SPECIAL_ENGINE and UNKNOWN this is exactly the single showMessage call each branch makes today. For FROZEN under an engine with a hint, it is the same single hint. Only FROZEN without a hint changes, from nothing to the generic message.

The detail screen for apps without a launcher icon moves into its own showAppDetail method. The intent is unchanged: ACTION_SHOW_APP_INFO confined by setPackage to this app, the title extra, the can-launch extra set to false, the package name, EXTRA_USER from N onward, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. In handleLaunchFailure the guard becomes "present and no launcher icon". That keeps today's behaviour that a missing app never gets the detail screen, only its message. I call diagnose after starting the detail activity so that getAppState is still read after startActivity. That keeps the order of side effects the same.

One detail is passing the AppInfo into showCause for a missing app. I use aiWrapper.orElse(null). That null can only reach showEngineHint when the cause is FROZEN, and FROZEN is only returned when the wrapper is present. So the ai argument is never null where it could be used. showEngineHint does not read ai anyway, but I keep the parameter so the signature stays meaningful.

Example one: an app that is installed, frozen and has a launcher icon. The engine is the ADB daemon, which is neither restricted nor special. Today the ladder reaches isFrozen, showEngineHint starts the daemon, and the user sees nothing. After the change diagnose returns FROZEN, showEngineHint starts the daemon and returns false, and showCause shows 2131820911. That goes through showMessage into showErrorDialog. On an Activity context, or below Q, that is the dialog whose text combines the engine display name and the generic hint. On Q or later from a non-Activity context it is the toast.

Example two: a uid whose app no longer exists. Today the method reports the error, shows 2131820913 and returns before the detail code. After the change the presence guard skips showAppDetail, diagnose returns APP_MISSING, and showCause shows 2131820913. The visible result is identical, and no engine check or state read happens in either version.

Edge cases worth keeping in mind: a frozen app whose state also covers mask 2 under a restricted engine still gets 2131820915, because RESTRICTED_ENGINE is tested first and diagnose returns it before FROZEN. An installed, unfrozen app with no launcher icon still gets the detail screen and then the generic message, as today. A frozen app under DPM, Island, Brevent, Shizuku or Web1n still gets exactly one message, the engine hint, and no second generic one, because showEngineHint returns true and showCause stops.

The file header and the class comment describe the flow. I extend the header to say that a frozen app gets its engine's hint and falls back to the generic message when the engine has none. The old "Engine values without a case here show nothing" comment goes away with the switch it described.

A test should pin down the mapping in diagnose for each combination of presence, restricted or special engine, mask coverage and frozen state, including the precedence of RESTRICTED_ENGINE over FROZEN. It should also check that for a frozen app under the ADB daemon engine and under an engine with no case, exactly one message appears and it is the generic one. For engines with a hint, the hint must appear and the generic message must not.

@@ -1,8 +1,9 @@
 /*
  * handleLaunchFailure is the entry point: it reports the throwable, then tests the failure causes
- * in a fixed order and shows one message. Every hint goes through showMessage into
- * showErrorDialog, which picks a dialog or a toast from SDK level and context type. The dialog's
- * positive button opens the FAQ.
+ * in a fixed order and shows one message. A frozen app gets the hint of the current engine; an
+ * engine without a hint of its own falls back to the generic message, so no failure goes
+ * unanswered. Every hint goes through showMessage into showErrorDialog, which picks a dialog or a
+ * toast from SDK level and context type. The dialog's positive button opens the FAQ.
  */
 package app.control;
 
@@ -36,7 +37,28 @@
  */
 public class FreezeErrorHandler {
     /**
-     * Unlike the other engine hints, this shows no message and starts the ADB daemon engine.
+     * The causes a launch failure is sorted into, in the order they are tested. Each carries the
+     * message shown for it; for FROZEN that message is only the fallback used when the current
+     * engine has no hint of its own.
+     */
+    private enum FailureCause {
+        APP_MISSING(2131820913),
+        RESTRICTED_ENGINE(2131820915),
+        SPECIAL_ENGINE(2131820914),
+        FROZEN(2131820911),
+        UNKNOWN(2131820911);
+
+        @StringRes
+        final int message;
+
+        FailureCause(@StringRes int message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Unlike the other engine hints, this shows no message itself and only starts the ADB daemon
+     * engine; the caller still shows the fallback message.
      */
     private static void startAdbDaemon(Context c) {
         DaemonEngine.ADB.start();
@@ -50,27 +72,32 @@
         showMessage(c, 2131821440);
     }
 
-    private static void showEngineHint(Context c, AppInfo ai) {
-        // Engine values without a case here show nothing.
+    /**
+     * Shows the hint for the current engine. Returns false when the engine has no message of its
+     * own, so that the caller can fall back to a generic one instead of showing nothing.
+     */
+    private static boolean showEngineHint(Context c, AppInfo ai) {
         switch (AppSettings.getFreezeEngine()) {
             case ENGINE_DPM:
                 showDpmHint(c);
-                break;
+                return true;
             case ENGINE_ISLAND:
                 showIslandHint(c);
-                break;
+                return true;
             case ENGINE_BREVENT:
                 showBreventHint(c);
-                break;
+                return true;
             case ENGINE_SHIZUKU:
                 showShizukuHint(c);
-                break;
+                return true;
             case ENGINE_ADB_DAEMON:
                 startAdbDaemon(c);
-                break;
+                return false;
             case ENGINE_WEB1N:
                 showWeb1nHint(c);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -84,6 +111,27 @@
 
     private static void showWeb1nHint(Context c) {
         showMessage(c, 2131820917);
+    }
+
+    /**
+     * Opens the detail screen for an app without a launcher icon. setPackage confines the
+     * app-info intent to this app, so its own activity handles it instead of the system screen.
+     */
+    private static void showAppDetail(Context context, AppUIDInfo uidInfo) {
+        Intent disableIntent = new Intent(Intent.ACTION_SHOW_APP_INFO)
+                .setPackage(context.getPackageName())
+                .putExtra(Intent.EXTRA_TITLE, context.getString(2131821212))
+                .putExtra("com.mirotra.icebox.EXTRA_CAN_LAUNCH", false)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, uidInfo.packageName);
+        // EXTRA_USER is set only from N, where UserHandle.of exists.
+        if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            disableIntent.putExtra(Intent.EXTRA_USER, UserHandle.of(uidInfo.userHash));
+        }
+        // start activity
+        if (!(context instanceof Activity)) {
+            disableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(disableIntent);
     }
 
     public static void handleLaunchFailure(Context context, AppUIDInfo uidInfo, Throwable throwable) {
@@ -92,70 +140,69 @@
         // check if app exists
         Optional<AppInfo> aiWrapper = AppInfo.fromNullable(
                 context.getPackageManager(), uidInfo, false);
+
+        // show detail; a missing app gets no detail screen, only its message below
+        if (aiWrapper.isPresent() && !aiWrapper.get().hasLauncherIcon()) {
+            showAppDetail(context, uidInfo);
+        }
+
+        // The app state is read only after the detail screen has been started.
+        FailureCause cause = diagnose(context, aiWrapper);
+        showCause(context, cause, aiWrapper.orElse(null));
+    }
+
+    /**
+     * Uses the application instance, since the button callback has no context of its own.
+     */
+    private static void openFaq() {
+        FaqActivity.launch(App.getInstance2());
+    }
+
+    private static void noop() {
+    }
+
+    /**
+     * Sorts a failure into its cause. The first matching test wins: missing app, restricted engine
+     * with mask 2, then special engine with mask 1, then frozen, else unknown. For example, a
+     * frozen app under an engine that is neither restricted nor special counts as frozen.
+     */
+    private static FailureCause diagnose(Context context, Optional<AppInfo> aiWrapper) {
         if (!aiWrapper.isPresent()) {
-            showMessage(context, 2131820913);
-            return;
-        }
-
-        // show detail
-        if (!aiWrapper.get().hasLauncherIcon()) {
-            // setPackage confines the app-info intent to this app, so its own activity handles it
-            // instead of the system screen.
-            Intent disableIntent = new Intent(Intent.ACTION_SHOW_APP_INFO)
-                    .setPackage(context.getPackageName())
-                    .putExtra(Intent.EXTRA_TITLE, context.getString(2131821212))
-                    .putExtra("com.mirotra.icebox.EXTRA_CAN_LAUNCH", false)
-                    .putExtra(Intent.EXTRA_PACKAGE_NAME, uidInfo.packageName);
-            // EXTRA_USER is set only from N, where UserHandle.of exists.
-            if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.N)) {
-                disableIntent.putExtra(Intent.EXTRA_USER, UserHandle.of(uidInfo.userHash));
-            }
-            // start activity
-            if (!(context instanceof Activity)) {
-                disableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(disableIntent);
-        }
-
-        // The state is tested against bit masks 2 and 1 below; the order of the branches decides
-        // which message wins.
-        int appState = BaseStateProvider.getAppState(aiWrapper.get().ai);
-
-        // The first matching branch wins: restricted engine with mask 2, then special engine with
-        // mask 1, then frozen, else the generic message. For example, a frozen app under an engine
-        // that is neither restricted nor special gets the engine hint.
+            return FailureCause.APP_MISSING;
+        }
+        AppInfo ai = aiWrapper.get();
+        // The state is tested against bit masks 2 and 1 below.
+        int appState = BaseStateProvider.getAppState(ai.ai);
         if (EngineManager.isRestrictedEngine(context)
                 && BitMaskUtil.isMaskCovered(appState, 2)
         ) {
-            showMessage(context, 2131820915);
-
-        } else if (EngineManager.isSpecialEngine(context)
+            return FailureCause.RESTRICTED_ENGINE;
+        }
+        if (EngineManager.isSpecialEngine(context)
                 && BitMaskUtil.isMaskCovered(appState, 1)
         ) {
-            showMessage(context, 2131820914);
-
-        } else if (aiWrapper.get().isFrozen()) {
-            showEngineHint(context, aiWrapper.get());
-
-        } else {
-            showMessage(context, 2131820911);
-
-        }
-    }
-
-    /**
-     * Uses the application instance, since the button callback has no context of its own.
-     */
-    private static void openFaq() {
-        FaqActivity.launch(App.getInstance2());
-    }
-
-    private static void noop() {
+            return FailureCause.SPECIAL_ENGINE;
+        }
+        if (ai.isFrozen()) {
+            return FailureCause.FROZEN;
+        }
+        return FailureCause.UNKNOWN;
     }
 
     private static void showMessage(Context context, @StringRes int message) {
         String m = context.getString(message);
         showErrorDialog(context, m);
+    }
+
+    /**
+     * Shows the message for a cause. A frozen app first gets its engine's hint; when the engine
+     * has none, the cause's own message is shown so the user always learns that the launch failed.
+     */
+    private static void showCause(Context context, FailureCause cause, AppInfo ai) {
+        if (cause == FailureCause.FROZEN && showEngineHint(context, ai)) {
+            return;
+        }
+        showMessage(context, cause.message);
     }
 
     private static void showErrorDialog(Context context, String message) {
